When the qrset3 layout drifts out of step with its binding, binding it fails on the first missing child and names only that one. If the back button and the title are both gone, someone fixes the back button, runs the screen again, and only then learns about the title. Binding should report every missing required view in a single failure, so one run shows the whole mismatch. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations still hold.

Today `bind` works through the four required children one at a time. Each `findViewById` result is tested for null straight away. The first null throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName` for that ID. The lookups run in the order back button, gif config device, title, title layout, so a failure always names the earliest missing view in that order and never reveals any later one.

That is the gap. The binding's whole job is to tie this layout to typed fields, and its error is how a broken layout shows up. A layout that lost several IDs, through a rename or a copy from another variant, takes as many crash-and-fix rounds as there are missing views. All four lookups are cheap and independent, so nothing stops bind from finding every one before deciding to fail.

I want to split bind into three phases. First it looks up all four children as plain `View`s. Then it collects the resource names of the ones that came back null. Last, and only if none are missing, it casts them to their declared types and builds the holder. Collecting means a `List<String>`, which brings in imports for `java.util.ArrayList` and `java.util.List`. Two small private static helpers keep bind readable. `addIfMissing` adds a view's resource name when the view is null. `missingViewsMessage` turns the collected names into the exception text.

The message has to stay compatible. With one name it returns exactly "Missing required view with ID: " plus that name, the same string as today, so code or tests that match on it keep working. With two or more names it says "Missing required views with IDs: " and joins them with ", " in lookup order. Suppose a layout lacks only ver117_title. The current lines throw with the resource name of ver117_title, and the new lines throw the very same string. Now suppose it lacks both ver117_back_btn and ver117_title. The current lines stop at the back button and name only it. The new lines name the back button's resource name, a comma and a space, then the title's resource name, after the plural prefix. The exception type stays `NullPointerException` in every case.

I considered a simpler route: keep the implicit casts from `findViewById`'s generic return and only defer the throw. That does not work well. With typed locals, a view of the wrong class under one ID throws `ClassCastException` at its lookup, before the missing views are reported. The collected report would then be cut short by an unrelated error. Looking up as `View` and casting explicitly after the missing check keeps the report whole. So the comment about the implicit cast has to change, because that cast no longer happens at the lookup.

This does shift one ordering, and the note should say so. Today, a wrong-class back button plus a missing title gives a `ClassCastException` for the back button. With the new lines it gives the missing-view exception naming the title, and the class problem surfaces on the next run once the title is back. A layout with a missing back button and a wrong-class gif config gives the missing-view exception both before and after. A layout with all four present but one of the wrong class still gives `ClassCastException`, as it does now. I think putting missing views first is the right priority. A missing ID usually means the layout is wrong altogether, while a wrong class is a narrower mistake.

The root cast keeps its place. I cast the four children into typed locals before the constructor call, and the constructor call holds the `(BaseVer117RelativeLayout) rootView` cast. So the root is still checked after every lookup, and now after the child casts too. I will reword that comment to say so rather than leave it claiming "only after the four lookups", which would now undersell the order. The constructor comment about title layout preceding title text, against the lookup order, stays true. Bind still looks up the title before the title layout.

The header comment of the file says bind "throws NullPointerException naming the first one missing". That stops being true, so I will rewrite that sentence to say one exception names every missing child. I will also note that it casts the children as well as the root before building the holder.

For edge cases, `getResourceName` is still called only for IDs whose view is null, exactly as before. So a present view never forces a name lookup, and any failure of `getResourceName` itself behaves as it does today. An empty list means the happy path. There the new code allocates one small `ArrayList` per bind and does four null checks. For a binding made once per inflation that cost does not matter. `inflate` and `inflateAttached` are untouched and still delegate to bind, so they pick up the new reporting with no change of their own. The public fields, the constructor signature and `getRoot` keep their names and types, so nothing that uses the binding needs to change.

I am deliberately not adding a public "check without throwing" entry point. The task is about the failure itself. A new public method would widen the surface for a need nobody has. The helpers stay private.

A test should pin down four cases. First, a tree missing exactly one child throws with the unchanged singular message. Second, a tree missing two or more throws one exception whose message names all of them, in lookup order and separated by ", ". Third, a tree with all four children present but one of the wrong class throws `ClassCastException`. Fourth, a tree with a wrong-class child and a missing child throws the missing-view exception. A complete tree should still bind and hand back the same root object through `getRoot`.

@@ -1,8 +1,9 @@
 /*
  * Wraps the lay_ver117activity_qrset3 layout, exposing its back button, configuration image and
- * title views as typed final fields on a BaseVer117RelativeLayout root. bind looks up the four
- * children by ID and throws NullPointerException naming the first one missing. It then casts the
- * root and builds the holder. inflate and inflateAttached inflate the layout unattached,
+ * title views as typed final fields on a BaseVer117RelativeLayout root. bind looks up all four
+ * children by ID and throws a single NullPointerException naming every one missing. It then casts
+ * the children and the root and builds the holder. inflate and inflateAttached inflate the layout
+ * unattached,
  * optionally add it to a parent, and delegate to bind.
  */
 package app.ui.binding;
@@ -16,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.beldevo.R;
 import com.beldevo.application.CustomWidget.Base.BaseVer117RelativeLayout;
@@ -64,36 +68,58 @@
 
     @NonNull
     public static QrSetBinding2 bind(@NonNull View rootView) {
-        // The assignment from findViewById's generic return casts implicitly, so a view of the
-        // wrong class under this ID throws ClassCastException rather than the missing-view error.
-        ImageButton backBtn = rootView.findViewById(R.id.ver117_back_btn);
-        if (backBtn == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(R.id.ver117_back_btn));
+        // All four views are looked up as plain Views before any is checked, so a layout lacking
+        // several of them is reported in one exception instead of one ID per attempt.
+        View backBtnView = rootView.findViewById(R.id.ver117_back_btn);
+        View gifConfigView = rootView.findViewById(R.id.ver117_gif_config_device);
+        View titleTextView = rootView.findViewById(R.id.ver117_title);
+        View titleLayoutView = rootView.findViewById(R.id.ver117_title_layout);
+
+        List<String> missing = new ArrayList<>();
+        addIfMissing(rootView, backBtnView, R.id.ver117_back_btn, missing);
+        addIfMissing(rootView, gifConfigView, R.id.ver117_gif_config_device, missing);
+        addIfMissing(rootView, titleTextView, R.id.ver117_title, missing);
+        addIfMissing(rootView, titleLayoutView, R.id.ver117_title_layout, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
         }
 
-        ImageView gifConfig = rootView.findViewById(R.id.ver117_gif_config_device);
-        if (gifConfig == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(R.id.ver117_gif_config_device));
-        }
-
-        BaseVer117TextView titleText = rootView.findViewById(R.id.ver117_title);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(R.id.ver117_title));
-        }
-
-        BaseVer117RelativeLayout titleLayout = rootView.findViewById(R.id.ver117_title_layout);
-        if (titleLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(R.id.ver117_title_layout));
-        }
+        // The casts run only once every view is known to exist, so a view of the wrong class
+        // under one of these IDs throws ClassCastException after, not before, missing views.
+        ImageButton backBtn = (ImageButton) backBtnView;
+        ImageView gifConfig = (ImageView) gifConfigView;
+        BaseVer117TextView titleText = (BaseVer117TextView) titleTextView;
+        BaseVer117RelativeLayout titleLayout = (BaseVer117RelativeLayout) titleLayoutView;
 
         // The root must itself be a BaseVer117RelativeLayout, and this is checked only after the
-        // four lookups.
+        // four lookups and the casts of the children.
         return new QrSetBinding2((BaseVer117RelativeLayout) rootView,
                 backBtn, gifConfig, titleLayout, titleText);
+    }
+
+    private static void addIfMissing(@NonNull View rootView, @Nullable View found, int id,
+                                     @NonNull List<String> missing) {
+        if (found == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * A single missing view keeps the singular message; several are listed in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> names) {
+        if (names.size() == 1) {
+            return "Missing required view with ID: " + names.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names.get(i));
+        }
+        return message.toString();
     }
 
     @NonNull
